Username availability checks send the name exactly as typed, surrounding whitespace included. A trailing space left by the keyboard or by paste makes the server look up a different string. A taken name such as "sky_runner" can then come back as free, and the player only finds out later, when sign-up is refused or creates a near-duplicate. Region recommendations have the same weakness with a padded region value. Both lookups should ignore leading and trailing whitespace, so the answer matches the name or region the user means. Everything else the calls send stays as it is.

Both lookups in this class put caller strings into the JSON body untouched. `accountCheck` builds `body("account", username, "type", type)`, and its comment says the name goes under `account` and `type` is passed through as given. `recommendList` builds `body("requestRegion", requestRegion)` the same way. The username comes from a registration screen where the player types it. Whatever that screen holds, stray spaces included, goes to `/login/account/check`. The server almost certainly compares names as exact strings. So a name with a trailing blank is a different name from the registered one, and the reply "free" is wrong from the player's point of view.

Take `accountCheck(context, "sky_runner ", "1", listener)`. Today the body carries `account` = "sky_runner " with the blank. If "sky_runner" is registered, the server most likely answers true, meaning free. With the fix the body carries "sky_runner" and the answer is false, the same as for a clean "sky_runner", which is already expected to come back taken. A clean input such as "new_player" sends the same body as before and still gets true.

I want the cleanup here, in the one place that talks to the server, rather than in every screen that collects a name. The registration view model passes its `username` straight through, and other callers may appear later. If each caller has to remember to trim, one of them will forget. Trimming only at the wire boundary keeps the rule in one spot. I do not touch `type`: it is a fixed code like "1" chosen by the program, not typed text, and the comment on `accountCheck` keeps saying it passes through as given. I also leave the request objects for appeals and third-party auth alone. Their fields are built elsewhere, and rewriting them here would reach into types this class does not own.

The same reasoning covers `requestRegion`. It is a short code that may come from saved preferences or user selection, and " US" or "US " should ask for the same recommendations as "US". Region codes should never contain meaningful outer whitespace, so trimming loses nothing. I do not change case or turn a blank string into a missing key. Either would change what the server receives for values it may already handle, and that goes beyond this fix.

A small private static helper does the work. It returns null for null, so a caller that passes null today still produces whatever `body` does with null now. Otherwise it returns `value.trim()`. I use `String.trim()` rather than `strip()` because `strip()` needs a newer Android API level than the app can probably assume. One consequence is that only characters up to U+0020 are removed, so an ideographic space from an East Asian keyboard survives. I accept that for now. A string of only blanks becomes "", which the server already has to treat as an invalid name. Sending "" is no worse than sending "   ". No signature changes, so every existing call keeps compiling and clean inputs produce identical bodies.

Beyond the helper and the two calls, the comments that describe the bodies need care. The `accountCheck` comment says the name goes under `account` and `type` passes through as given. That becomes half false, so it should say the name is trimmed and only `type` is passed as given. The file header explains how bodies are built, and it should mention that typed-in text is trimmed. The `recommendList` javadoc should note that the region is sent without surrounding whitespace.

The protocol test should pin this down. Calling `accountCheck` with " sky_runner " should put exactly "sky_runner" under `account`, and the reply should reach the same taken listener as the clean name. A `recommendList` call with " US " should send `requestRegion` = "US". The existing clean-input cases should keep producing identical bodies, which shows nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Each method names a path, builds the JSON body with body() or hands over a request object, and
  * gives the type Gson parses the reply's data into. WebClient.post makes the call and reaches the
- * listener on the main thread. A null body goes out as an empty JSON object.
+ * listener on the main thread. A null body goes out as an empty JSON object. Text a user may have
+ * typed (names, regions) is trimmed before it goes into a body.
  */
 package com.lanlalin.center.web;
 
@@ -25,6 +26,11 @@
     private LoginTempApi() {
     }
 
+    /** The value without surrounding whitespace, so the server compares what the user meant; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static void getRandomNickName(Context context, OnResponseListener<String> listener) {
         // The name arrives as a String in onSuccess.
         post("/login/nickname/random", null, String.class, listener);
@@ -41,17 +47,19 @@
         post("/login/appeal", request, Object.class, listener);
     }
 
-    /** The regions open instead of requestRegion. */
+    /** The regions open instead of requestRegion, which is sent without surrounding whitespace. */
     public static void recommendList(Context context, String requestRegion, OnResponseListener<List<String>> listener) {
-        // A TypeToken subclass keeps the List's element type, which a class literal cannot carry,
-        // so Gson builds Strings.
-        post("/login/region/recommend", body("requestRegion", requestRegion), new TypeToken<List<String>>() { }.getType(), listener);
+        // requestRegion is trimmed so " US" and "US" ask for the same region. A TypeToken subclass
+        // keeps the List's element type, which a class literal cannot carry, so Gson builds Strings.
+        post("/login/region/recommend", body("requestRegion", trimmed(requestRegion)),
+                new TypeToken<List<String>>() { }.getType(), listener);
     }
 
-    /** True when the name is free. */
+    /** True when the name is free; the name is checked without surrounding whitespace. */
     public static void accountCheck(Context context, String username, String type, OnResponseListener<Boolean> listener) {
-        // The name goes under the key account, and type is passed through as given.
-        post("/login/account/check", body("account", username, "type", type), Boolean.class, listener);
+        // The name goes under the key account with surrounding whitespace dropped, so a stray space
+        // from the keyboard cannot make a taken name look free. Only type is passed through as given.
+        post("/login/account/check", body("account", trimmed(username), "type", type), Boolean.class, listener);
     }
 
     public static void getBindThirdPlatformList(Context context, OnResponseListener<List<ThirdPartyAccountResponse>> listener) {
